The rocket projectile pushes its physics body with the same thrust on every update for its whole flight. So it only ever speeds up, and its flame burns right up to impact. No weapon can give it a short motor burn that ends partway through the flight, after which the rocket coasts on its smoke trail.

I want the motor burn time to be settable per rocket. After burnout the rocket should stop accelerating, the flame should go out and the smoke should continue. Each new spawn should relight the motor. By default the rocket should burn for the whole flight, exactly as it does now.

Today the rocket builds its thrust once in `onSpawn` by scaling the spawn velocity by 3, so a launch velocity of (0, 9) becomes a thrust of (0, 27). `updateState` then calls `body.applyForce` with that thrust on every tick, with no condition. The only limits on that force are impact and the projectile's lifetime, so a rocket that flies its full 1500 ms receives the force on roughly 93 updates at 16 ms per frame. The flame half of the trail also emits at a fixed 120 for the whole flight. Its only off switch is `trailEffect.stop()` in `onImpact`, and that stops fire and smoke together.

The missing piece is a motor that runs out. I want a per-instance burn time in milliseconds. While the rocket is under it, everything behaves as now. Once it passes, the force is no longer applied and the flame stops emitting, but the smoke emitter carries on. Then a spent rocket still leaves a smoke line behind it.

To stop only the flame, I need a handle on the fire emitter after construction. Right now the emitters are locals in the constructor. There is also a private `createParticles` that builds the identical pair of emitters, line for line, and nothing in the class calls it.

I could add a field assignment to the constructor and leave `createParticles` as it is. That would keep two copies of the trail setup that could drift apart, and only one of them would store the emitter. Instead I'll have the constructor call `createParticles`. That method will assign the fire emitter to a new field and keep the explanatory comments that currently sit in the constructor. The `self` local then has no use and goes.

The trail is unchanged except that the fire emit rate now comes from a named constant, `FIRE_EMIT_RATE`, still 120. It has to be named because `onSpawn` must restore that exact value.

The burn timing is summed from the `deltaMs` that `updateState` already receives. I considered comparing `timeStamp` against the spawn time taken from `GameEngine.getTimer().getCurrentTime()`. Summing deltas keeps the measure tied to the ticks that actually apply force, and it needs no assumption about the timer's units.

On each update, the summed time grows by `deltaMs`. If the burn time is non-negative and the sum has gone past it, the rocket burns out. Otherwise the force is applied as before. All of this is guarded by a `burning` flag, so burnout happens once and later updates skip the block entirely. `trailEffect.updateState` still runs on every tick regardless, so the smoke keeps advancing.

A worked example: burn time 100 with 16 ms frames. After summing, the elapsed values are 16, 32, 48, 64, 80 and 96, and each of those ticks applies the thrust. At 112 the sum is past 100, so that tick burns out and applies nothing. The rocket therefore gets six pushes of (0, 27) where it currently gets one on every update until impact or lifetime.

Using a strict greater-than means a frame that ends exactly at the burn time still counts as burning. With 20 ms frames and a burn time of 100, the tick ending at 100 pushes and the tick ending at 120 burns out. A burn time of 0 gives no thrust at all as long as the first frame has a positive delta, because the first sum is already past 0.

Burnout clears the flag and sets the fire emitter's emit rate to 0. `setEmitRate` is already called on that emitter during setup, and it probably takes effect mid-run as well. Particles already emitted finish their 120 ms life, so the flame fades out rather than vanishing. I do not touch the smoke emitter or the light. That keeps this change limited to the motor. Dimming the light at burnout would be a separate visual decision.

The default has to reproduce current behaviour exactly. `DisperserWeapon` selects this projectile class, and nothing there sets a burn time. The field therefore starts at `UNLIMITED_BURN_TIME`, which is -1, and any negative value counts as unlimited. For a negative burn time the non-negative check fails on every tick, so the force is applied on every update just as now, and the flame keeps its rate of 120. The summed time keeps growing in that case, but over a flight bounded by the lifetime that float stays small.

Pooling is the subtle part. `EntityFactory` keeps a pool of 10 rocket instances, so the same object is probably spawned many times and the constructor does not run again. `onSpawn` must therefore reset the summed time to 0, set `burning` back to true, and restore the fire emit rate to `FIRE_EMIT_RATE` before `trailEffect.restartAt`. Otherwise a recycled rocket that burned out on its last flight would start its next one flameless and unpowered.

The burn time itself deliberately stays with the instance across reuse. It is a configuration value, like speed and range, and whoever sets it on a fired rocket would otherwise have to set it again every time. The setter's comment says so.

The public surface gains `setBurnTime`, `getBurnTime` and `isBurning`. Setting a shorter burn time mid-flight is harmless: if the summed time is already past it, the next update burns out. `isBurning` is false before the first spawn, which matches a motor that has not yet been lit. If `updateState` runs after impact, setting the emit rate on a system that `onImpact` has stopped should also be harmless.

Some comments become false and need fixing. The file header says the body is pushed with the force on every update. The `thrust` field comment says the same. The `updateState` comment says the rocket keeps accelerating along thrust, which now holds only while the motor burns. The moved constructor comment that gives the fire emission rate as 120 now names the constant while keeping the number.

A test should pin down four things. First, that a negative burn time applies the force on every update and leaves the fire emit rate at 120. Second, that a burn time of 100 with 16 ms steps applies the force exactly six times, then reports `isBurning` false and has set the fire rate to 0 while the smoke emitter's rate stays at 40. Third, that a second spawn of the same instance relights the motor, with `isBurning` true and the fire rate back to 120. Fourth, that a burn time of 0 with positive deltas never applies the force.

@@ -1,6 +1,8 @@
 /*
  * A self-propelled projectile. On spawn it turns its launch velocity into a thrust, pushes its
- * physics body with that force on every update, and restarts a two-emitter fire and smoke trail.
+ * physics body with that force on every update while its motor burns, and restarts a two-emitter
+ * fire and smoke trail. The motor burns for the whole flight unless a burn time is set; at burnout
+ * the thrust and the flame stop while the smoke goes on.
  * Two sprites and a point light follow the position, rotation, opacity and state changes made on
  * the projectile. On impact the trail stops and a RocketExplosion is created. The explosion gets
  * the firing creature and the rocket as children, plus the impact direction and a damage scale,
@@ -62,6 +64,18 @@
 	private static float ROCKET_RANGE = 25f;
 	private static float ROCKET_DAMAGE = 60f;
 
+	/**
+	 * Emit rate of the fire trail while the motor burns. The fire emitter is set back to this on
+	 * every spawn and to zero once the motor burns out.
+	 */
+	private static final float FIRE_EMIT_RATE = 120f;
+
+	/**
+	 * Burn time meaning the motor burns for the whole flight. Any negative burn time counts as
+	 * this, and it is the default.
+	 */
+	public static final float UNLIMITED_BURN_TIME = -1f;
+
 	// FIELDS -----------------------------------------------------------------
 
 	private Sprite lumSprite;
@@ -75,7 +89,8 @@
 	private PointLight light;
 
 	/**
-	 * Set once in onSpawn from the launch velocity, then applied as a force on every updateState.
+	 * Set once in onSpawn from the launch velocity, then applied as a force on every updateState
+	 * while the motor burns.
 	 */
 	private Vector2f thrust;
 
@@ -85,6 +100,27 @@
 	private ParticleSystem trailEffect;
 
 	/**
+	 * The flame half of trailEffect. Kept so that burnout can stop the flame while the smoke goes
+	 * on, and so that a new spawn can relight it.
+	 */
+	private ParticleEmitter fireTrailEmitter;
+
+	/**
+	 * Milliseconds of flight the motor burns for; negative means the whole flight.
+	 */
+	private float burnTime = UNLIMITED_BURN_TIME;
+
+	/**
+	 * Milliseconds of flight summed in updateState since the last spawn while the motor burns.
+	 */
+	private float burnElapsed;
+
+	/**
+	 * True from spawn until burnout.
+	 */
+	private boolean burning;
+
+	/**
 	 * onImpact multiplies this by the projectile scale to get the explosion's damage scale.
 	 */
 	private float explosionRadius;
@@ -92,8 +128,6 @@
 	// CONSTRUCTOR ------------------------------------------------------------
 
 	public RocketBullet() {
-
-		final RocketBullet self = this;
 
 		setLifeTime(1500);
 		setSpeed(ROCKET_SPEED);
@@ -110,22 +144,39 @@
 
 		this.thrust = new Vector2f();
 
-		// emitter for effect of trail
-		this.trailEffect = new EntityParticleSystem(self);
-
-		final ParticleEmitter fireTrailEmitter = new ParticleEmitter(
+		// emitter for effect of trail; createParticles also keeps the fire emitter for burnout
+		createParticles();
+
+		// The explosion receives this value times the damage scale; at 60 with a scale of 1 it
+		// gets 60.
+		this.explosionRadius = 60f;
+	}
+
+	@Override
+	public final DamagerType getDamagerType() {
+		return DamagerType.ROCKET;
+	}
+
+	// INTERFACE --------------------------------------------------------------
+
+	private void createParticles() {
+
+		this.trailEffect = new EntityParticleSystem(this);
+
+		this.fireTrailEmitter = new ParticleEmitter(
 				this.trailEffect, ParticleType.burnOverLightAlias);
 		// Fire particles live 120 against the smoke's 1900, so smoke lasts nearly 16 times as
-		// long. Fire is emitted at 120 against smoke's 40, three times as often.
-		fireTrailEmitter.setLifeTime(120);
-		fireTrailEmitter.setMaxEmit(50);
-		fireTrailEmitter.setZoom(0.1f, 0.8f);
-		fireTrailEmitter.setColor(FIRE_COLOR);
+		// long. While the motor burns, fire is emitted at FIRE_EMIT_RATE (120) against smoke's
+		// 40, three times as often.
+		this.fireTrailEmitter.setLifeTime(120);
+		this.fireTrailEmitter.setMaxEmit(50);
+		this.fireTrailEmitter.setZoom(0.1f, 0.8f);
+		this.fireTrailEmitter.setColor(FIRE_COLOR);
 		// Opacity runs from 1 at the start of each fire particle to 0 at its end, so each flame
 		// fades out.
-		fireTrailEmitter.setOpacity(1.0f, 0.0f);
-		fireTrailEmitter.setSpeedRange(0f, 0.1f);
-		fireTrailEmitter.setEmitRate(120f);
+		this.fireTrailEmitter.setOpacity(1.0f, 0.0f);
+		this.fireTrailEmitter.setSpeedRange(0f, 0.1f);
+		this.fireTrailEmitter.setEmitRate(FIRE_EMIT_RATE);
 
 		final ParticleEmitter smokeTrailEmitter = new ParticleEmitter(
 				this.trailEffect, ParticleType.normalAbovePlayerA);
@@ -137,46 +188,8 @@
 		smokeTrailEmitter.setEmitRate(40f);
 
 		// Both emitters sit on one system, so restartAt, updateState and stop on trailEffect drive
-		// fire and smoke together.
-		this.trailEffect.addEmitter(fireTrailEmitter);
-		this.trailEffect.addEmitter(smokeTrailEmitter);
-
-		// The explosion receives this value times the damage scale; at 60 with a scale of 1 it
-		// gets 60.
-		this.explosionRadius = 60f;
-	}
-
-	@Override
-	public final DamagerType getDamagerType() {
-		return DamagerType.ROCKET;
-	}
-
-	// INTERFACE --------------------------------------------------------------
-
-	private void createParticles() {
-
-		this.trailEffect = new EntityParticleSystem(this);
-
-		final ParticleEmitter fireTrailEmitter = new ParticleEmitter(
-				this.trailEffect, ParticleType.burnOverLightAlias);
-		fireTrailEmitter.setLifeTime(120);
-		fireTrailEmitter.setMaxEmit(50);
-		fireTrailEmitter.setZoom(0.1f, 0.8f);
-		fireTrailEmitter.setColor(FIRE_COLOR);
-		fireTrailEmitter.setOpacity(1.0f, 0.0f);
-		fireTrailEmitter.setSpeedRange(0f, 0.1f);
-		fireTrailEmitter.setEmitRate(120f);
-
-		final ParticleEmitter smokeTrailEmitter = new ParticleEmitter(
-				this.trailEffect, ParticleType.normalAbovePlayerA);
-		smokeTrailEmitter.setLifeTime(1900);
-		smokeTrailEmitter.setMaxEmit(300);
-		smokeTrailEmitter.setZoom(0.1f, 0.7f);
-		smokeTrailEmitter.setSpeedRange(0.2f, 0f);
-		smokeTrailEmitter.setZoomCurveValues(0.3f, 1.0f, 1.8f, 0.1f, 0.9f);
-		smokeTrailEmitter.setEmitRate(40f);
-
-		this.trailEffect.addEmitter(fireTrailEmitter);
+		// fire and smoke together. Burnout only silences the fire emitter.
+		this.trailEffect.addEmitter(this.fireTrailEmitter);
 		this.trailEffect.addEmitter(smokeTrailEmitter);
 
 	}
@@ -234,6 +247,12 @@
 		// Fills thrust with the spawn velocity scaled by 3, so a velocity of (0, 9) gives a thrust
 		// of (0, 27). The thrust is not recomputed during flight.
 		this.speedVector.scale(3f, this.thrust);
+
+		// Each spawn starts a fresh burn. Rockets are pooled and reused, so a burnout from the
+		// previous flight must not carry over into this one.
+		this.burnElapsed = 0f;
+		this.burning = true;
+		this.fireTrailEmitter.setEmitRate(FIRE_EMIT_RATE);
 
 		// Restarting at the current time with the projectile's seed starts the trail at the moment
 		// of spawn.
@@ -320,13 +339,50 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds of flight, the motor pushes the rocket. Once that time has
+	 * passed the thrust stops, the fire trail stops emitting and the rocket coasts while still
+	 * trailing smoke. A negative value, such as UNLIMITED_BURN_TIME, keeps the motor burning for
+	 * the whole flight, which is the default. The value stays with the instance across pooled
+	 * reuse.
+	 */
+	public final void setBurnTime(float burnTimeMs) {
+		this.burnTime = burnTimeMs;
+	}
+
+	public final float getBurnTime() {
+		return this.burnTime;
+	}
+
+	/**
+	 * True from spawn until the burn time has passed; false before the first spawn.
+	 */
+	public final boolean isBurning() {
+		return this.burning;
+	}
+
+	private void burnOut() {
+		this.burning = false;
+		// Only the flame stops. Flame particles already emitted fade out over their life, and the
+		// smoke emitter keeps emitting so the spent rocket still trails smoke.
+		this.fireTrailEmitter.setEmitRate(0f);
+	}
+
 	@Override
 	public void updateState(long timeStamp, float deltaMs) {
 		super.updateState(timeStamp, deltaMs);
 
-		// A force, not a velocity, is applied, so the rocket keeps accelerating along thrust. The
-		// final true wakes the body if Box2D has put it to sleep.
-		this.body.applyForce(this.thrust, this.body.getWorldCenter(), true);
+		if (this.burning) {
+			this.burnElapsed += deltaMs;
+			if (this.burnTime >= 0f && this.burnElapsed > this.burnTime) {
+				burnOut();
+			} else {
+				// A force, not a velocity, is applied, so the rocket keeps accelerating along
+				// thrust while the motor burns. The final true wakes the body if Box2D has put it
+				// to sleep.
+				this.body.applyForce(this.thrust, this.body.getWorldCenter(), true);
+			}
+		}
 
 		this.trailEffect.updateState(timeStamp, deltaMs);
 	}
